Turning an order response into detail rows is hard to follow where each summary is handled. Whether a summary gets a status row is decided in two distant checks, linked by a public flag that is overwritten for every summary, and the delivered check is repeated for every item. Anyone adding a status or adjusting the cancelled case can easily change one part and miss the other. Make the shipment rows and the status decision readable separately, each rule stated once. The rows, their order, the kept shipment list and the flag's final value must stay as they are.

The part of the build that handles one summary does three jobs at once. It creates shipment rows, it copies a tracking URL onto items, and it decides whether a status row follows. These are interleaved in one if/else with a loop inside, and then a second condition after the else that depends on which branch ran. I want to untangle that without changing what ends up on screen.

The status decision is the worst of it. In the branch for a summary with items, a status row is added when the description is non-empty and is not "Item Cancelled", and it is built from the first item. Further down, a separate check adds a row when the description is "Item Cancelled", but only if showCancelStatus is true, and that row is built with null in place of an item. The flag is set to false in the first branch and true in the other, so it is really just a delayed way of saying that the summary has no items.

Put together, the rule is small. A summary with items gets a status row for any non-empty status except the cancelled one. A summary without items gets a status row only for the cancelled one. Nobody reading the present code sees it in that form; they have to carry the value of a field from one block to the next. That is the cause of the awkwardness, and it makes a new status risky to add, because the two checks have to stay complementary by hand.

I consider only renaming the flag or adding comments, but the two halves would still live apart. I also consider a chain of strategy objects per status, which is far too much for three status texts. Plain private methods fit: one that adds the shipment rows of a summary, one that adds its status row, and a small hasItems check that both share. The loop body then reads in the order in which the rows appear.

showCancelStatus is public, so I don't remove it or change what it holds. The loop keeps assigning it after the shipment rows are added, now as the negation of hasItems, which is the same value the two branches give today. What changes is that the build no longer reads it. If the response has no summaries, the loop body doesn't run and the flag is left alone, as today. Its comment should say what the value means and that the status decision doesn't depend on it.

The descriptions are currently read through orderHistoryDetails.getOrderSummary().get(i), although orderSummary is already the element at index i of the list being walked. I read the status from orderSummary instead. That is equivalent as long as the getter returns the same list each time, which it probably does, being an ordinary response model; I should confirm that in the model class.

The delivered test sits inside the item loop, yet nothing in its condition depends on the item. I evaluate it once per summary, before the loop. The tracking URL still has to be copied onto each item before the shipment row is created from it, since the factory probably reads the URL from the item. So the copy stays inside the loop, directly ahead of the row.

Null and empty statuses need care. Today a null description passes both delivered comparisons as not delivered, so the URL is copied, and TextUtils.isEmpty keeps it away from both status checks. With the constant on the left of equalsIgnoreCase, a null description gives false for delivered and false for cancelled, and the branch with items still asks TextUtils.isEmpty before adding a row. So null and empty both give no status row, with or without items.

Take a summary with two items and the status "Shipped", at index 0. The present lines copy the URL to both items, add a shipment row with true for the first and false for the second, then a status row from item 0, set the flag to false, skip the cancelled check and add the contact row. Under the new lines, isDelivered("Shipped") is false, so both items get the URL, the two shipment rows carry the same index and first markers, and addStatusRow finds items and a non-cancelled status, so it adds one row from item 0. The flag ends up false and the contact row follows.

Now take a summary with no items and the status "item cancelled" in lower case, at index 1. The present lines go to the else branch, add one shipment row from the summary itself with index 1 and true, set the flag to true, and then add a status row with null for the item, because the comparison ignores case. The new lines add the same single shipment row, set the flag to true, and addStatusRow takes its second branch and adds the row with null. If the same summary had items, neither version adds a status row. I keep that on purpose, since the task asks for the same rows.

Every shipment row goes into two lists: the one for the adapter and shipmentOrderDetailItems. That pair of calls is written three times, twice in this build and once in the build for a store order. Both detail fragments hand getShipmentOrderDetailItems() to the order cancellation screen, so a row that reaches only one list would show on the detail page and be missing when the user goes to cancel. I put the pair in one addShipmentRow method and let the store build use it too, because otherwise the third copy stays as the exception. The same object still goes into both lists, in the same order.

The status texts become private constants next to TAG, with exactly the characters they have now. I don't touch how they are compared, so case is still ignored. I keep them private because nothing outside needs them, and they describe what the server sends, not something this class should publish.

For the overloaded-looking factory calls I keep the argument shapes as they are: null first and an item second for a row with an item, the summary first and null second for one without. For the cancelled status row I pass a literal null again, so overload resolution can't shift. It is tempting to fold both status cases into one call with a variable that may be null, but two short branches say the rule more plainly.

A test should pin the row sequence through a mocked adapter, capturing the list it receives. The useful cases are a summary with items crossed with "Shipped", "Item Cancelled", empty and null, and the same four for a summary without items, checking the presence of the status row and its place before the contact row. A delivered summary should leave the items' own tracking URLs alone, in any letter case, while another status overwrites them. It should also check that getShipmentOrderDetailItems() holds the same shipment objects as the captured list, for the store build as well. TextUtils means this has to run with Android classes available or stubbed.

@@ -60,8 +60,15 @@
   public String orderId;
   public static final String TAG = "MyOrdersDetailViewModel";
   /**
-   * Recomputed for every summary while the list is built, so after a build it holds the value for
-   * the last summary.
+   * Status descriptions as they arrive in the order summaries; always compared ignoring case.
+   */
+  private static final String STATUS_ORDER_DELIVERED = "Order Delivered";
+  private static final String STATUS_ITEM_DELIVERED = "Item Delivered";
+  private static final String STATUS_ITEM_CANCELLED = "Item Cancelled";
+  /**
+   * True when a summary has no items. Recomputed for every summary while the list is built, so
+   * after a build it holds the value for the last summary. The build only sets it; addStatusRow
+   * decides on the status row without reading it.
    */
   public boolean showCancelStatus = false;
   /**
@@ -72,7 +79,7 @@
   public boolean isLastOrder = false;
   /**
    * The same list object is cleared and refilled by each build, so a reference from
-   * getShipmentOrderDetailItems sees later rebuilds.
+   * getShipmentOrderDetailItems sees later rebuilds. Rows are added only through addShipmentRow.
    */
   public ArrayList<MyOrdersShipmentItemViewData> shipmentOrderDetailItems = new ArrayList<>();
   /**
@@ -223,57 +230,12 @@
     shipmentOrderDetailItems.clear();
     for (int i = 0; i < orderSummaryList.size(); i++) {
       OrderSummary orderSummary = orderSummaryList.get(i);
-      if (orderSummary.getmItemData() != null && orderSummary.getmItemData().size() > 0) {
-        for (int j = 0; j < orderSummary.getmItemData().size(); j++) {
-          // For summaries not marked delivered (matched case-insensitively), the summary's
-          // tracking URL is copied onto each item in the response itself.
-          if (!"Order Delivered".equalsIgnoreCase(orderHistoryDetails.getOrderSummary().get(i)
-              .getOrderStatusDescription()) &&
-              !"Item Delivered".equalsIgnoreCase(orderHistoryDetails.getOrderSummary().get(i)
-                  .getOrderStatusDescription())) {
-            ItemData itemData = orderSummary.getmItemData().get(j);
-            itemData.setmTrackingURL(orderSummary.getmTrackingURL());
-
-          }
-          // i is the summary index; j == 0 marks the first item of each summary.
-          MyOrdersShipmentItemViewData shipmentItemViewData =
-              MyOrdersShipmentItemViewData
-                  .createFromApiData(null, orderSummary.getmItemData().get(j), i,
-                      j == 0);
-          orderDetailItemList.add(shipmentItemViewData);
-          shipmentOrderDetailItems.add(shipmentItemViewData);
-        }
-        // A status row, built from the summary's first item, is added only when the status is
-        // non-empty and is not "Item Cancelled".
-        if (!TextUtils.isEmpty(orderHistoryDetails.getOrderSummary().get(i).
-            getOrderStatusDescription()) && !orderHistoryDetails.getOrderSummary().get(i)
-            .getOrderStatusDescription().equalsIgnoreCase("Item Cancelled")) {
-          //Order Status
-          orderDetailItemList.add(MyOrdersStatusItemViewData
-              .createFromApiData(orderHistoryDetails, orderSummary.getmItemData().get(0)));
-        }
-
-        showCancelStatus = false;
-      } else {
-        // A summary with no items gets one shipment row built from the summary itself.
-        MyOrdersShipmentItemViewData shipmentItemViewData =
-            MyOrdersShipmentItemViewData.createFromApiData(orderSummary, null, i, true);
-        orderDetailItemList.add(shipmentItemViewData);
-        shipmentOrderDetailItems.add(shipmentItemViewData);
-        showCancelStatus = true;
-      }
-
-      // A cancel status row is added only for a summary without items whose status is "Item
-      // Cancelled"; a cancelled summary that has items gets neither status row.
-      if (!TextUtils.isEmpty(orderHistoryDetails.getOrderSummary().get(i).
-          getOrderStatusDescription()) && orderHistoryDetails.getOrderSummary().get(i)
-          .getOrderStatusDescription().equalsIgnoreCase("Item Cancelled")) {
-        if (showCancelStatus) {
-          //Order Status
-          orderDetailItemList.add(MyOrdersStatusItemViewData
-              .createFromApiData(orderHistoryDetails, null));
-        }
-      }
+      //Shipments
+      addShipmentRows(orderDetailItemList, orderSummary, i);
+      showCancelStatus = !hasItems(orderSummary);
+
+      //Order Status
+      addStatusRow(orderDetailItemList, orderHistoryDetails, orderSummary);
 
       //Contact Us
       orderDetailItemList.add(MyOrdersContactItemViewData.createFromApiData(orderHistoryDetails,
@@ -304,6 +266,68 @@
   }
 
   /**
+   * Adds one shipment row per item, or a single row built from the summary itself when it has no
+   * items.
+   */
+  private void addShipmentRows(List<OrderDetailItem> orderDetailItemList,
+      OrderSummary orderSummary, int summaryIndex) {
+    if (!hasItems(orderSummary)) {
+      addShipmentRow(orderDetailItemList,
+          MyOrdersShipmentItemViewData.createFromApiData(orderSummary, null, summaryIndex, true));
+      return;
+    }
+    boolean isDelivered = isDelivered(orderSummary.getOrderStatusDescription());
+    for (int j = 0; j < orderSummary.getmItemData().size(); j++) {
+      ItemData itemData = orderSummary.getmItemData().get(j);
+      // For summaries not marked delivered, the summary's tracking URL is copied onto each item
+      // in the response itself, before the row is created from that item.
+      if (!isDelivered) {
+        itemData.setmTrackingURL(orderSummary.getmTrackingURL());
+      }
+      // j == 0 marks the first item of each summary.
+      addShipmentRow(orderDetailItemList,
+          MyOrdersShipmentItemViewData.createFromApiData(null, itemData, summaryIndex, j == 0));
+    }
+  }
+
+  /**
+   * Puts the same row into the list for the adapter and into shipmentOrderDetailItems.
+   */
+  private void addShipmentRow(List<OrderDetailItem> orderDetailItemList,
+      MyOrdersShipmentItemViewData shipmentItemViewData) {
+    orderDetailItemList.add(shipmentItemViewData);
+    shipmentOrderDetailItems.add(shipmentItemViewData);
+  }
+
+  /**
+   * Adds at most one status row. A summary with items gets one for any non-empty status except
+   * "Item Cancelled"; a summary without items gets one only for "Item Cancelled".
+   */
+  private void addStatusRow(List<OrderDetailItem> orderDetailItemList,
+      OrderHistoryDetails orderHistoryDetails, OrderSummary orderSummary) {
+    String status = orderSummary.getOrderStatusDescription();
+    boolean isCancelled = STATUS_ITEM_CANCELLED.equalsIgnoreCase(status);
+    if (hasItems(orderSummary)) {
+      if (!TextUtils.isEmpty(status) && !isCancelled) {
+        orderDetailItemList.add(MyOrdersStatusItemViewData
+            .createFromApiData(orderHistoryDetails, orderSummary.getmItemData().get(0)));
+      }
+    } else if (isCancelled) {
+      orderDetailItemList.add(MyOrdersStatusItemViewData
+          .createFromApiData(orderHistoryDetails, null));
+    }
+  }
+
+  private boolean hasItems(OrderSummary orderSummary) {
+    return orderSummary.getmItemData() != null && orderSummary.getmItemData().size() > 0;
+  }
+
+  private boolean isDelivered(String status) {
+    return STATUS_ORDER_DELIVERED.equalsIgnoreCase(status)
+        || STATUS_ITEM_DELIVERED.equalsIgnoreCase(status);
+  }
+
+  /**
    * Unlike the API callbacks, there is no null check here, so setOrderDetailAdapter must be called
    * first.
    */
@@ -317,10 +341,8 @@
     // Cleared so that getShipmentOrderDetailItems returns only this row afterwards.
     shipmentOrderDetailItems.clear();
 
-    MyOrdersShipmentItemViewData shipmentItemViewData =
-        MyOrdersShipmentItemViewData.createFromApiData(myOrdersOrderItemViewData);
-    orderDetailItemList.add(shipmentItemViewData);
-    shipmentOrderDetailItems.add(shipmentItemViewData);
+    addShipmentRow(orderDetailItemList,
+        MyOrdersShipmentItemViewData.createFromApiData(myOrdersOrderItemViewData));
     showCancelStatus = false;
     //Total Breakdown
     orderDetailItemList.addAll(OrderDetailsUtil.
